The tracked Flutter route stack goes out of step when a route below the top is popped or replaced. Such events are ignored, so a stale name stays behind and the host activity can remain open after every Flutter page is gone. Pops and replacements of any tracked route should be reflected in the stack, while events for untracked names should still change nothing.

The stack mirrors Flutter's navigation, and the `ROUTE_POP` branch finishes the host activity once that stack is empty. That only works if every tracked route eventually leaves it. At present both `ROUTE_POP` and `ROUTE_REPLACE` compare the reported name only with `routeStack.peek()`. When the affected route is tracked but lies lower down, the branch does nothing, and the mirror no longer matches what Flutter has.

Take [A, B] and a REPLACE with `preRoute` A and `currentRoute` C. The top is B, so the stack stays [A, B]. A POP for B then leaves [A], and a POP for C finds A on top and changes nothing. Flutter has no pages left, but the stack is not empty, so `host.finish()` is not called and the activity stays open. With the new lines the same events give [C, B], then [C], then an empty stack, and the activity finishes. A POP for A on [A, B] has a similar flaw: today A stays behind, so the later POP for B leaves [A] instead of an empty stack. With the new lines the first POP leaves [B] and the second one empties the stack.

I look the name up with `lastIndexOf` in both branches. It returns the topmost match, so whenever the name is on top, the result is exactly what the `peek()` comparison gives now. That matters for duplicate names: with [A, B, A], a POP for A still takes the upper A. The name alone cannot tell the two entries apart, but one entry leaves per event, so the stack still empties after the right number of pops. For REPLACE I assign at the found index, because popping and pushing would move the new route to the top and lose its position.

I considered popping everything above the matching entry as well, but I decided against it. A POP for A on [A, B] would then discard B too, and the activity would finish while B is probably still on screen. Ignoring a name that is not in the stack also stays as it is: `lastIndexOf` returns -1 and neither branch touches the stack. REPLACE on an empty stack still pushes `currentRoute`. The emptiness check after the pop needs no change, since removing a lower entry always leaves at least the one above it. The comments in both branches describe the top-only rule, so they have to change with it.

A test should pin down the REPLACE sequence above, ending with a single `finish()` on the host, and the POP for A on [A, B] followed by the POP for B. It should also cover a POP and a REPLACE for an unknown name leaving the stack alone, and the [A, B, A] case. `JmFlutterActivity` only constructs the handler with itself, so nothing changes there. I still have to check which events the Dart side reports for routes below the top, because the fix only helps where such an event reaches the handler.

@@ -275,10 +275,12 @@
                     }
                     return
                 }
-                // Only a matching top is popped: with [A, B], a POP for B leaves [A] and keeps the
-                // activity open, while a POP for A changes nothing.
-                if (routeStack.peek() == currentRoute) {
-                    routeStack.pop()
+                // The topmost entry with the popped name is removed, even below the top: with
+                // [A, B], a POP for B leaves [A] and a POP for A leaves [B], and both keep the
+                // activity open. A name that is not tracked changes nothing.
+                val poppedIndex = routeStack.lastIndexOf(currentRoute)
+                if (poppedIndex >= 0) {
+                    routeStack.removeAt(poppedIndex)
                 }
                 // With [A], a POP for A empties the stack and finishes the host; the isFinishing
                 // check stops finish from being called again.
@@ -287,14 +289,17 @@
                 }
             }
             ROUTE_REPLACE -> {
-                // REPLACE puts the new route into an empty stack; otherwise it swaps the top only
-                // when preRoute matches it, so [A, B] with preRoute B and currentRoute C becomes
-                // [A, C], and a mismatch leaves the stack as it is.
+                // REPLACE puts the new route into an empty stack; otherwise it swaps the topmost
+                // entry named preRoute in place, so [A, B] with currentRoute C becomes [A, C] for
+                // preRoute B and [C, B] for preRoute A. An untracked preRoute leaves the stack as
+                // it is.
                 if (routeStack.isEmpty()) {
                     routeStack.push(currentRoute)
-                } else if (preRoute == routeStack.peek()) {
-                    routeStack.pop()
-                    routeStack.push(currentRoute)
+                } else {
+                    val replacedIndex = routeStack.lastIndexOf(preRoute)
+                    if (replacedIndex >= 0) {
+                        routeStack[replacedIndex] = currentRoute
+                    }
                 }
             }
         }
